Tests can read the latest dialog's texts but cannot act on it. To confirm a dialog, a test has to dig out the dialog's window by hand. There is also no way to wait for a dialog that only appears after the stand-in answers, or to wait for one to close. When no dialog has been shown yet, reading it fails with a bare NullPointerException. When a text tap misses, the failure says only "no X" and does not say what was on screen.

The test base should let tests do all of this:
- wait for a dialog showing a given text,
- tap a button in it by text or by id,
- wait for it to close.

Both failures should give clear messages.

The base class already gives tests a small vocabulary for screens. tap by id or by text, type, text, screen, waitToast and waitFor cover activities well. Dialogs get only one word, dialog(). It takes ShadowDialog.getLatestDialog(), walks its decor view through collect, and returns the visible texts one per line. That is enough to assert what a dialog says, and tests do that, for example dialog().contains("继续提交") or dialog().contains("确认转移时间：2026-12-28"). It is not enough to go on from there.

The first gap is acting on a dialog. Confirmation dialogs usually carry the step that matters next, such as "继续提交" or a confirm button. The text form of tap takes any root view, so a test can write tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "继续提交"). Every test then repeats that chain. The same holds for the id form when a custom dialog layout has its own button ids. A tapDialog(String) and a tapDialog(int) that pick the latest dialog's decor view and hand it to the existing tap methods keep tests at the same level of speech as tap(activity, ...).

Going through the existing taps matters. The text form already climbs from the matching TextView to the nearest ancestor with click listeners, performs the click and lets 100 ms pass on the main looper. The id form already advances the shared TestScheduler by three seconds, so the buttons' throttleFirst does not swallow the tap. A dialog button behind RxView throttling needs exactly that. Writing separate dialog click code would duplicate both behaviours and let them drift apart.

The second gap is timing. Many dialogs here probably open in answer to a call to the stand-in, after a list refresh or a submit. dialog() reads whatever the latest dialog is right now. If the answer has not arrived yet, the latest dialog is either none or an older one. waitToast already solves the same problem for toasts by wrapping waitFor. A waitDialog(String) does the same for dialogs. It waits until the latest dialog exists, is showing, and its collected texts contain the given text, then returns that dialog so a test can keep a handle on it. I use substring containment because that is how tests already check dialog(). Exact line matching would be a second, stricter meaning for the same kind of check.

The wait also has to require isShowing. Without it, a dialog the app dismissed earlier in the same test could still count if its text happened to match. ShadowDialog keeps the latest dialog even after dismissal, so it would probably satisfy the wait on stale content. Checking isShowing ties the wait to what a user would actually see.

The third gap is the other end of a dialog's life. After tapping a confirm button, a test usually wants to know that the dialog went away before it checks the next screen or toast. A waitDialogGone() that waits until the latest dialog is absent or no longer showing covers that. It rests on waitFor, so it inherits the ten-second bound and the "timed out" failure, and it runs the main looper while it waits. Dismissals posted to the looper therefore get their chance to run.

Now the failure messages. Today dialog() calls getWindow() on the result of getLatestDialog(). When no dialog has been shown in the test, that result is null, and the test dies with a NullPointerException inside the helper. That reads like a bug in the helper rather than a missing dialog. I route dialog() and both tapDialog forms through one private lookup that asserts "no dialog shown" when there is none. The text collection becomes a private texts(Dialog), which waitDialog shares. When a dialog is present, dialog() returns exactly what it returns today: the same collect walk over the same decor view, joined the same way. PreTransferTest and TransferTest keep getting the same strings.

For tapDialog I also assert that the dialog is still showing, with "dialog closed" as the message. Clicking a view in a dismissed dialog's window would run its listener with no user able to do so. That gives the test a false pass. dialog() itself stays usable on a dismissed dialog, as today, because reading what a dialog said after it closed is a legitimate check and nothing should stop it.

The miss message of tap(View, String) matters more once tests tap inside dialogs. A dialog's button text often differs slightly from what the author expected, for example a full-width colon or a trailing space. Today the check is assertTrue("no " + text, view != null && view.performClick()), so the failure names only the wanted text. When clickable finds nothing, I collect the root's visible texts with the existing collect and throw an AssertionError reading "no " + text + " among:" followed by those lines. That is the same error type assertTrue throws, so a test that expects the failure sees the same kind of error, only with more in it.

The case where a view is found but performClick returns false keeps the old "no " + text message through assertTrue. performClick returns true whenever a listener ran. Since clickable only returns views with listeners, that branch is practically unreachable, and I leave it as it is. Building the list of shown texts only on the miss path avoids walking the view tree on every successful tap. An eager message argument to assertTrue would have done that walk every time.

An example of the difference. In TransferTest, after drag(list.findViewById(R.id.refreshLayout), -400), suppose a test wants to continue past the dialog. Today it has to write the decor-view chain itself, and it has to hope the dialog has already appeared. With the new words it reads waitDialog("继续提交"), then tapDialog("继续提交"), then waitDialogGone(). If the dialog had been titled "继续 提交" instead, today's tap would fail with "no 继续提交". Now it fails with "no 继续提交 among:" followed by the dialog's lines, which shows at once what the dialog said.

A second example concerns the NullPointerException. A test calls dialog() right after a tap that only opens its dialog after a round trip to the stand-in. Today it dies with a NullPointerException from getWindow() on null. Now it fails with "no dialog shown". With waitDialog in front, it instead waits until the dialog appears or ten seconds pass.

Only one import is needed, android.app.Dialog, for the return type and the private helpers. ShadowDialog is already imported. Nothing else in the class changes:
- collect keeps its package visibility and signature, so StartApp's direct call still compiles.
- The id form of tap is reused unchanged.
- The teardown is untouched. Robolectric probably resets ShadowDialog's latest dialog between tests, which still has to be checked. If it does not, the isShowing condition still keeps a previous test's closed dialog from satisfying waitDialog.

A test of these helpers should pin down that:
- waitDialog returns only once the text is shown,
- tapDialog on a dismissed dialog fails with "dialog closed",
- dialog() with no dialog fails with "no dialog shown",
- a missed text tap lists the texts it did find.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -97,7 +98,12 @@
     /** Taps the first view showing the text that is (or sits in) a clickable view. */
     public static void tap(View root, String text) {
         View view = clickable(root, text);
-        assertTrue("no " + text, view != null && view.performClick());
+        if (view == null) {
+            StringBuilder shown = new StringBuilder();
+            collect(root, shown);
+            throw new AssertionError("no " + text + " among:\n" + shown);
+        }
+        assertTrue("no " + text, view.performClick());
         pass(100);
     }
 
@@ -155,6 +161,23 @@
 
     public static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the latest dialog is showing and its texts contain the text; returns that dialog. */
+    public static Dialog waitDialog(String text) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(latest).contains(text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is no longer showing (dismissed or cancelled). */
+    public static void waitDialogGone() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == null || !latest.isShowing();
+        });
     }
 
     /** The SMS code that the stand-in's log shows for the phone. */
@@ -243,8 +266,34 @@
 
     /** The texts shown in the latest dialog, one line per visible text view. */
     public static String dialog() {
+        return texts(latestDialog());
+    }
+
+    /** Taps the first view showing the text in the latest dialog, as tap does on a screen. */
+    public static void tapDialog(String text) {
+        tap(showingDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view with the id in the latest dialog, as a new tap for the buttons' throttle. */
+    public static void tapDialog(int id) {
+        tap(showingDialog().getWindow().getDecorView(), id);
+    }
+
+    private static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", latest != null);
+        return latest;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = latestDialog();
+        assertTrue("dialog closed", latest.isShowing());
+        return latest;
+    }
+
+    private static String texts(Dialog dialog) {
         StringBuilder sb = new StringBuilder();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), sb);
+        collect(dialog.getWindow().getDecorView(), sb);
         return sb.toString();
     }
 
